The attraction search always asks for a circle of half each area's diagonal. When the map is zoomed far out, one area can span hundreds of kilometres, and the request asks the service for attractions over that whole region. That means large replies, slow parsing and many places that nobody can see at that zoom level. Callers should be able to set an upper limit on the search radius when they build the search. Today's callers pass no limit and must keep getting exactly the radius they get now. An invalid limit should fail at once rather than produce a meaningless request.

Today buildRequest turns every Bounds into one point-of-interest query. The centre comes from getCenterY and getCenterX. The radius is the corner-to-corner distance from GeoDistance.distanceFixed, truncated to int and halved. The header comment and the inline comment both describe that rule: a 3000 diagonal gives 1500, and 3001 also gives 1500. Nothing bounds the result. The radius grows with the area without limit, so a continent-sized viewport produces a continent-sized request. Nothing in the class or its constructor lets a caller say otherwise.

The need is a caller-chosen ceiling on that radius. It is a property of the whole search, like the list of areas, so it belongs with the other state fixed at construction. I will keep the two-argument constructor for existing callers and add a three-argument one that takes the maximum radius in metres. The two-argument form delegates with a "no limit" value, so the cache loader that builds the search from a context and a list of regions keeps compiling and keeps sending the same radii.

For the "no limit" value I prefer Integer.MAX_VALUE over a sentinel such as zero. With MAX_VALUE the clamp is a plain Math.min(distInMeters / 2, maxRadiusInMeters) with no special case. The default path then behaves the same as before for every possible int radius, because half of any int is below MAX_VALUE. A zero sentinel would need a branch in the loop and would make zero mean "unbounded", which reads oddly for a radius. I expose the value as a public constant so callers who build the limit from a setting can name the unbounded case explicitly.

I also considered the other knob the code suggests: changing how the radius is derived, for instance using half the shorter side instead of half the diagonal. That would change the request for every existing caller and shrink coverage near the corners even for small areas. A cap changes nothing until an area is large enough to hit it, which is exactly the case that needs handling. It also keeps the corner-reaching behaviour the comment explains for ordinary areas.

Edge cases come next. A zero or negative limit has no sensible meaning. Passing it on would send a zero or negative radius to the service. So the new constructor throws IllegalArgumentException, naming the offending value. The check runs before the context is dereferenced, but the default constructor always passes MAX_VALUE, so the existing path raises the same exceptions in the same order as before. The cap applies per area inside the loop, so a list mixing small and huge bounds only shrinks the huge ones. An empty list still writes no messages. The category, centre and message nesting stay as they are. handleResponse is untouched, so duplicate removal, the noResults/resultsFollow choice and the PlaceList return are unaffected.

Two examples show the effect. Take an area whose diagonal comes out as 3000 metres. Today the radius is 1500. With the default constructor it is min(1500, MAX_VALUE) = 1500, and with a 2000 cap it is still 1500. Now take a zoomed-out area whose diagonal is 400000 metres. Today the radius is 200000. With a 50000 cap it becomes 50000, centred on the same point. The corners of that area fall outside the circle, and that is the intended trade-off, documented on the constructor.

The comments have to follow the behaviour. The file header says the radius is half the diagonal, and the inline comment above setRadius says the same. Both gain a note that the value is then capped by the optional maximum. The constructor's comments about keeping the application context and holding the list by reference move into the three-argument constructor, where the assignments now live. They remain true.

A test should pin several things. First, the two-argument constructor writes the same radius as before for a normal area, including the odd-diagonal truncation, and for a very large one. Second, a cap below half the diagonal replaces the radius exactly. Third, a cap above it leaves the radius unchanged. Fourth, a mixed list is clamped area by area. Fifth, zero and negative limits throw at construction, before any request is built.

@@ -1,7 +1,8 @@
 /*
  * Asks the map data service for attractions around one or more map areas and turns the reply into
  * Wikipedia places. buildRequest writes one device status message per Bounds, each a point of
- * interest centred on the area with a radius of half its diagonal. handleResponse walks each
+ * interest centred on the area with a radius of half its diagonal, no larger than an optional
+ * maximum radius given at construction. handleResponse walks each
  * envelope's header, address and first part, makes a WIKIPEDIA Place for every entry and points
  * its advanced intent at WikipediaDataWarningActivity. It then removes duplicates and wraps the
  * list in a PlaceList.
@@ -48,12 +49,29 @@
  */
 public final class WikipediaPlaceSearch implements QueryDelegate {
 
+    /**
+     * Searches without limiting the radius; each area is covered up to its corners.
+     */
     public WikipediaPlaceSearch(Context context, List<Bounds> places) {
+        this(context, places, NO_RADIUS_LIMIT);
+    }
+
+    /**
+     * Searches with each area's radius capped at maxRadiusInMeters, which must be positive.
+     * An area whose half diagonal exceeds the cap is searched only up to the cap around its
+     * centre, so its corners may lie outside the search circle.
+     */
+    public WikipediaPlaceSearch(Context context, List<Bounds> places, int maxRadiusInMeters) {
+        if (maxRadiusInMeters <= 0) {
+            throw new IllegalArgumentException(
+                    "maxRadiusInMeters must be positive: " + maxRadiusInMeters);
+        }
         // The application context is kept rather than the caller's, since handleResponse uses it
         // later to build each place's intent.
         this.context = context.getApplicationContext();
         // The list is kept by reference and read only when buildRequest runs.
         this.places = places;
+        this.maxRadiusInMeters = maxRadiusInMeters;
     }
     @Override
     public void buildRequest(RequestWriter writer) {
@@ -74,8 +92,9 @@
         	 PointOfInterestBuilder interest = PointOfInterest.newBuilder();
         	 interest.setCoordinate(center);
         	 // Half the diagonal reaches each corner from the centre; a 3000 diagonal gives radius
-        	 // 1500, and integer division drops the remainder, so 3001 also gives 1500.
-        	 interest.setRadius(distInMeters / 2);
+        	 // 1500, and integer division drops the remainder, so 3001 also gives 1500. The radius
+        	 // is then capped at maxRadiusInMeters, which by default is no cap at all.
+        	 interest.setRadius(Math.min(distInMeters / 2, maxRadiusInMeters));
         	 interest.setCategory(Category.ATTRACTIONS);
         	 // The point of interest is nested in PairMessage, then PlaceLocation, then
         	 // DeviceStatusMessage before it is added to the writer.
@@ -134,4 +153,10 @@
     }
     private final Context context;
     private final List<Bounds> places;
+    private final int maxRadiusInMeters;
+
+    /**
+     * Maximum radius meaning no cap: every area is searched with half its diagonal.
+     */
+    public static final int NO_RADIUS_LIMIT = Integer.MAX_VALUE;
 }
